The signal and event emitters in GlobalValue repeat the same plumbing by hand. The basic-config and login emitters carry an identical compare, launch, log and assign sequence. The watch-items, app-update and economic-calendar emitters each spell out the same launch again. A later change to how updates are delivered has to be made in five places and can easily miss one. Please have each rule stated once, together with its timing caveat. Callers must notice nothing: same method names and signatures, same log texts, same skipping of equal signals, same asynchronous delivery.

I start with the two state emitters. emitBasicConfigSignal compares its argument with basicConfigState.value, and if they differ it launches on ScopeHolder.scope, logs a line and assigns the value. emitLoginSignal does exactly that with loginState. The only differences are the flow, the type of the signal and the method name inside the log text. The KDoc on the login one even says that it follows the same pattern as the other, so the duplication is already acknowledged in prose but not expressed in code.

The three event emitters repeat a smaller piece. emitWatchItemsChanged, emitAppUpdateBean and emitEcoCalendarUpdate each open ScopeHolder.scope.launch around a single send or emit. Counting the two state emitters, the choice of scope is written five times. If someone later wants another way of launching these updates, all five have to move together, and nothing makes a forgotten one stand out.

There are two rules here, so I want two private helpers. launchUpdate takes a suspending block and runs it on ScopeHolder.scope. emitSignal takes the name to log, the MutableStateFlow and the new signal, does the comparison and hands the log and the assignment to launchUpdate. It is generic in the signal type, so the same body serves BasicConfigState and LoginSignal without casts. The three event methods need only launchUpdate, because they have no current value to compare with and they log nothing.

I consider folding the event methods into something broader that accepts either a channel or a flow, but watchItemsChanged uses send while the other two use emit, and an abstraction over both would be longer than the one-line calls it replaces. I also leave tryEmit and trySend alone. They would avoid the launch, but they do not wait the way send and emit can, so a value might be dropped where today the coroutine suspends until it is taken. That is a change of delivery, not a tidy-up.

Making the methods suspend would remove the launch as well, but it would push the coroutine onto every caller. A worker calls emitBasicConfigSignal with BasicConfigState.InProgress, a token check calls emitLoginSignal with LoginSignal.TokenInvalid, and a settings screen calls emitWatchItemsChanged. All of them treat these as ordinary calls, so the public signatures stay as they are, and the block bodies still return Unit.

The order of steps matters more than the line count. The comparison has to stay outside the coroutine, at call time, and the log has to stay inside it, just before the write. If I moved the comparison into the launched block, two quick equal calls would log once instead of possibly twice. That might look nicer, but it is a different behaviour and does not belong in a cleanup. So emitSignal keeps the check first and calls launchUpdate only when the values differ.

Take loginState holding LoginSignal.OK and a call to emitLoginSignal(LoginSignal.TokenInvalid). Under the present lines the values differ, a coroutine is launched, it logs " ---> emitLoginSignal: " followed by the signal, and loginState.value becomes TokenInvalid. Under the new lines emitSignal receives "emitLoginSignal", loginState and TokenInvalid, finds the same difference, builds the same text from the name and the signal, and writes the same value. If the call passes LoginSignal.OK instead, both forms launch nothing and log nothing.

The log label becomes a string argument at each of the two call sites. It could drift from the method name after a rename, but the present text has the same weakness, since the name is already typed into the literal. Deriving it by reflection or from a function reference would be cleverer than the problem deserves, and an explicit string keeps the log line easy to search for.

The comments have to move with the code. The explanation that the value is compared at call time but written later, so that equal calls can both launch and the StateFlow ignores the second write, belongs on emitSignal, because it now holds for every signal sent through it. The login KDoc keeps its own useful warning, that isLoggedIn may still report the old state right after the call returns, but it should point to emitSignal rather than to a sibling method that no longer contains the pattern. No import has to change: launch, MutableStateFlow and the logger are all still used.

A test should pin what callers rely on. With a controllable dispatcher behind ScopeHolder.scope, if that can be swapped in, which I still have to check, it would assert that a differing signal reaches the right flow once the coroutine has run, that an equal signal launches nothing, and that basicConfigState is untouched when a login signal is sent. For the event methods, one collector or receiver each is enough: true from watchItemsChanged, the same bean from appUpdates, and Unit from ecoCalendarUpdates.

@@ -62,47 +62,51 @@
         val isOnlyTrialAccount: Boolean get() = app.countryinfo.UserSettings.isDemo
     }
 
+    fun emitBasicConfigSignal(signal: BasicConfigState) {
+        emitSignal("emitBasicConfigSignal", basicConfigState, signal)
+    }
+
+    /**
+     * The write comes later in a coroutine, see emitSignal, so isLoggedIn can still report the
+     * old state right after this returns.
+     */
+    fun emitLoginSignal(signal: LoginSignal) {
+        emitSignal("emitLoginSignal", loginState, signal)
+    }
+
+    fun emitWatchItemsChanged() {
+        launchUpdate { watchItemsChanged.send(true) }
+    }
+
+    fun emitAppUpdateBean(bean: CheckUpdateBean) {
+        launchUpdate { appUpdates.emit(bean) }
+    }
+
+    fun emitEcoCalendarUpdate() {
+        launchUpdate { ecoCalendarUpdates.emit(Unit) }
+    }
+
     /**
      * The value is compared at call time but written later in a coroutine, so two quick equal
-     * calls can both launch. The StateFlow then ignores the equal write.
+     * calls can both launch. The StateFlow then ignores the equal write. The source is the name
+     * of the emit method, as it appears in the log.
      */
-    fun emitBasicConfigSignal(signal: BasicConfigState) {
-        if (signal != basicConfigState.value) {
-            ScopeHolder.scope.launch {
-                Logger2.log(" ---> emitBasicConfigSignal: $signal")
-                basicConfigState.value = signal
+    private fun <T> emitSignal(source: String, state: MutableStateFlow<T>, signal: T) {
+        if (signal != state.value) {
+            launchUpdate {
+                Logger2.log(" ---> $source: $signal")
+                state.value = signal
             }
         }
     }
 
     /**
-     * Follows the same pattern as emitBasicConfigSignal, so isLoggedIn can still report the old
-     * state right after this returns.
+     * The one place that picks the scope for all emit methods. The update may suspend without
+     * holding up the caller.
      */
-    fun emitLoginSignal(signal: LoginSignal) {
-        if (signal != loginState.value) {
-            ScopeHolder.scope.launch {
-                Logger2.log(" ---> emitLoginSignal: $signal")
-                loginState.value = signal
-            }
-        }
-    }
-
-    fun emitWatchItemsChanged() {
+    private fun launchUpdate(update: suspend () -> Unit) {
         ScopeHolder.scope.launch {
-            watchItemsChanged.send(true)
-        }
-    }
-
-    fun emitAppUpdateBean(bean: CheckUpdateBean) {
-        ScopeHolder.scope.launch {
-            appUpdates.emit(bean)
-        }
-    }
-
-    fun emitEcoCalendarUpdate() {
-        ScopeHolder.scope.launch {
-            ecoCalendarUpdates.emit(Unit)
+            update()
         }
     }
 
